Leaving a sentence always reports it, together with everything collected for it, at once. The `timeDiff` delay is there so that only sentences a reader stays on get counted. Skimming quickly through several sentences still counts every one of them, because each switch reports the previous sentence immediately. There should be an opt-in setting under which a sentence left before the delay has passed is not reported. Callers should also be able to learn which sentence and elements were dropped, including those lost because statistics were not loaded yet. Today's default behaviour must not change.

The class holds reports for one sentence at a time. `collect` compares the incoming sentence with `baseSentence` by identity. When they differ, it calls `tryReportCollected(true)`, then `reset()`, and then stores the new sentence. Passing `true` skips the `setTime + timeDiff < System.currentTimeMillis()` test. So whenever the sentence changes, the old sentence and its pending elements are reported regardless of how long ago the sentence started. The delay only matters for the calls that arrive while a sentence stays current. The program makes such calls as `tryReportCollected(allBinariesLoaded)` on both the dictionary and the grammar instances.

The result is that `timeDiff` is half a feature. If the ten-second window is meant to count only sentences a reader actually dwelt on, moving to the next sentence defeats it completely. For some uses, such as counting exposures, that is fine. For others, such as counting study, it is not. That is why I want a switch rather than a changed rule. I am adding a public boolean `reportOnSentenceChange`, defaulting to true, next to `timeDiff`. The class already exposes its tuning as public fields, and this one matches that style. The subclasses are anonymous instances, so they can probably set it in an initializer block.

The second weakness sits in the same path. When statistics are not loaded, `tryReportCollected` reports nothing and leaves the elements in `collected`. Its comment promises they "stay queued for a later call". That is only true while the sentence stays the same. On a switch, `reset()` clears `collected` and `reported` through `ArrayUtils.clearAll`, and the pending reports vanish without trace. Once the new option exists, the delayed case adds another kind of silent drop. So I am also adding an empty hook, `discarded(Sentence sentence, boolean sentenceDropped, ArrayList<T> elements)`, in the same spirit as the two `report` hooks. Its boolean says whether the sentence itself never got reported. The list holds the distinct elements that never went out. I use `ArrayList` for the parameter type so that no new import is needed, matching the field types.

The logic for leaving a sentence moves into a private `leaveSentence()`, which `collect` calls where it used to call `tryReportCollected(true)`. It returns straight away when `baseSentence` is null. Otherwise it calls `tryReportCollected(reportOnSentenceChange)`. With the default that is exactly the old `tryReportCollected(true)`. With the option off, the normal delay test decides. Afterwards it copies `collected` under the same lock that guards it elsewhere. It strips from the copy anything already in `reported`, using `ArrayUtils.removeAllEqual` with `ArrayUtils.identityComparator`, the same call the report loop uses. It calls `discarded` only if the sentence is still unreported or the copy is non-empty.

That stripping step matters. `collect` adds to `collected` only if the object is absent from `collected`, not from `reported`. So after an earlier immediate report, the same element can be collected again and sit in `collected` while already in `reported`. When the delay has not passed, `tryReportCollected(false)` never reaches its own `removeAllEqual`. Without the filter, `discarded` would claim that an element was dropped when it had in fact been reported.

I considered simply changing the `true` argument to `false` and relying on `reset()` to clear things. That changes today's counts for every caller, which the default must not do. It also keeps the drop silent. I also considered teaching `reset()` itself to call `discarded`. But `reset()` is public and is the explicit "forget everything" operation. Some caller may call it deliberately, and it should not start firing a hook. I give `reset()` a short doc comment saying it drops pending reports without reporting them and without calling `discarded`, so that the distinction is written down.

Take an example with statistics loaded. `collect(s1, a)` arrives when the clock reads 1000. The switch from null calls `reset()`, so `setTime` becomes 1000. `collect(s1, b)` follows at 3000, and `collect(s2, c)` at 4000. Today the switch at 4000 reports `s1`, then `a` and `b`, and then starts `s2` with `setTime` at 4000. With the new lines and the default, exactly the same reports happen. Afterwards `sentenceReported` is true and `collected` is empty, so `discarded` is not called. With `reportOnSentenceChange` false, the test is whether 1000 + 10000 < 4000. It is not, so nothing is reported, and `discarded(s1, true, [a, b])` is called before `reset()` clears things.

Now the same sequence, but with the switch at 12000. With the option off, 11000 < 12000 holds, so `s1`, `a` and `b` are reported, and no `discarded` call follows. This is deliberate. A sentence left after the window has passed counts, because it was dwelt on long enough. Only the early leave is suppressed.

Take the unloaded case under either setting. Today, `tryReportCollected` returns false at the switch and `reset()` silently drops `s1`, `a` and `b`. With the new lines, the report outcome is identical, but `discarded(s1, true, [a, b])` fires first. The hook is empty by default, so no existing caller sees any difference. There is also a mixed case. An earlier immediate call may have reported `s1` and `a`, after which `b` was collected and the sentence left early with the option off. Then the call is `discarded(s1, false, [b])`.

Some edge cases need checking. The very first `collect` starts with `baseSentence` null, and the old code also did nothing useful there, since `tryReportCollected` bails out on null. `collect(null, x)` after a real sentence counts as leaving it, just as before. Repeated calls with the same sentence never reach `leaveSentence`. `leaveSentence` reads `setTime` before `reset()` overwrites it, so the delay is measured from the start of the old sentence, as intended. The `sentenceReported` flag is read outside the lock, as it already is in `tryReportCollected`. I am keeping that as it is.

Some comments need updating. The class header now mentions the switch and the new hook. The `collect` doc says "flushes", which is no longer always true, so it becomes "settles" and describes both modes. The not-loaded comment inside `tryReportCollected` gains a line noting that elements are handed to `discarded` if the sentence changes first. No public name changes, and the calls `collect(sentence, ...)` and `tryReportCollected(allBinariesLoaded)` behave as before under the default.

A test should pin down several things. With the default and statistics loaded, a sentence switch reports the old sentence and each element once, and never calls `discarded`. With the option off, a switch inside the window reports nothing and passes the sentence with `true` and the pending elements to `discarded`. A switch after the window reports normally. With statistics unloaded, `discarded` receives the pending elements under both settings. An element reported earlier and collected again must not show up in the discarded list.

@@ -1,7 +1,9 @@
 /*
  * Buffers reports for one sentence at a time. It reports the sentence once and each distinct
- * element once, either at once or after `timeDiff` milliseconds. The two `report` methods are
- * empty hooks that do nothing here.
+ * element once, either at once or after `timeDiff` milliseconds. Leaving a sentence reports what
+ * is still pending at once unless `reportOnSentenceChange` is false; then a sentence left before
+ * `timeDiff` has passed is not reported. The two `report` methods and `discarded` are empty hooks
+ * that do nothing here.
  */
 package com.belraren.api.statisic;
 
@@ -20,6 +22,14 @@
 	 */
 	public long timeDiff = 10_000;
 	
+	/**
+	 * Whether switching to another sentence reports everything still pending for the old one at
+	 * once, even before `timeDiff` has passed. When false, a sentence left before the delay is
+	 * over is not reported, and its pending elements are passed to `discarded` instead.
+	 * Defaults to true.
+	 */
+	public boolean reportOnSentenceChange = true;
+	
 	public long setTime;
 	public Sentence baseSentence ;
 	/**
@@ -33,14 +43,16 @@
 	private boolean sentenceReported ;
 
 	/**
-	 * A new sentence first flushes everything still pending for the old one, then resets. For the
-	 * same sentence, the element is added only if that exact object is not already present. A null
+	 * A new sentence first settles everything still pending for the old one, then resets. With
+	 * `reportOnSentenceChange` the old sentence is reported at once; otherwise only if `timeDiff`
+	 * has already passed. Whatever still is not reported is handed to `discarded`. For the same
+	 * sentence, the element is added only if that exact object is not already present. A null
 	 * element only registers the sentence.
 	 */
 	public void collect(Sentence sentence, T element) {
 
 		if(baseSentence != sentence) {
-			tryReportCollected(true);
+			leaveSentence();
 			reset();
 			baseSentence = sentence ;
 		}
@@ -54,6 +66,33 @@
 		
 	}
 	
+	/**
+	 * Settles the reports of the sentence that is being left: reports them at once or, when
+	 * `reportOnSentenceChange` is false, only if `timeDiff` has passed, and hands what stays
+	 * unreported to `discarded`. Does nothing if no sentence is collected.
+	 */
+	private void leaveSentence() {
+		if(baseSentence == null) {
+			return ;
+		}
+		
+		tryReportCollected(reportOnSentenceChange);
+		
+		ArrayList<T> dropped ;
+		synchronized (collected) {
+			dropped = new ArrayList<T>(collected);
+			ArrayUtils.removeAllEqual(dropped, reported, ArrayUtils.identityComparator);
+		}
+		
+		if(!sentenceReported || !dropped.isEmpty()) {
+			discarded(baseSentence, !sentenceReported, dropped);
+		}
+	}
+	
+	/**
+	 * Forgets the current sentence and its pending reports, without reporting them and without
+	 * passing them to `discarded`.
+	 */
 	public void reset() {
 		// Restarts the delay window that `tryReportCollected` measures against.
 		setTime = System.currentTimeMillis();
@@ -74,7 +113,8 @@
 			// reports only once the current time is past 11000.
 			if(immediately || setTime + timeDiff < System.currentTimeMillis()) {
 				// While statistics are not loaded, nothing is reported and the collected elements
-				// stay queued for a later call.
+				// stay queued for a later call. If the sentence changes first, they are handed to
+				// `discarded` instead.
 				if(StatisticsWordsApi.getInstance().isLoaded.isTrue()) {
 
 					if(!sentenceReported) {
@@ -112,5 +152,14 @@
 	
 	public void report(T element) {
 	}
+	
+	/**
+	 * Called when a sentence is left with reports that never went out, either because
+	 * `reportOnSentenceChange` is false and `timeDiff` had not passed yet, or because statistics
+	 * were not loaded. `sentenceDropped` tells whether the sentence itself was not reported;
+	 * `elements` holds the distinct elements that were not reported. Does nothing here.
+	 */
+	public void discarded(Sentence sentence, boolean sentenceDropped, ArrayList<T> elements) {
+	}
 
 }
